The mapping from OFS error texts to error codes in ErrorProcessing is fixed at class load. Installations with their own T24 routines send error texts that are not in the table, so getErrorCode returns 0 for them and callers treat a rejected request as having no error. The only fix today is to edit the built-in list and rebuild. We need a way to add extra error texts with their codes at run time, and to remove them again. Results for every text the built-in table already recognises must not change.

The class keeps one static Vector, vErrors, which the static initialiser fills with GlobusError pairs. Each pair is an error string and the code to return. getErrorCode cuts the analysed text at its first comma and walks the vector. It returns the code of the first entry whose string occurs in what is left, or 0 when nothing matches. Unless liFull is set, the walk starts at index 3, which skips the "/-1/", "/-2/" and "/-3/" entries. The caller in the OFSML formatter passes the raw OFS response straight in, so whatever this table fails to recognise is treated as success there.

The table only grows through the static block, so any error text outside it comes back as 0. Installation-specific routines in T24 produce their own messages, and they cannot be mapped without changing this class. The weakness is a closed table, not a bug in the matching. So the feature is a controlled way to extend the table at run time, plus a way to undo that.

I want the new entries to live in the same vector and go through the same loop. A separate lookup with its own rules would drift from the built-in behaviour. The static-block comment already warns that order matters: the first substring match wins, and putting entries in front of the first three shifts what the non-full search skips. That rules out inserting registered entries anywhere but the end. Appending keeps the existing precedence intact. With nothing registered, the vector holds exactly what it holds today, in the same order, so getErrorCode(sOfsResp) in the formatter gets the same result for every input.

I also need to know where the built-in part ends, so removal can never touch it. A static int, iDefaultCount, set to vErrors.size() as the last statement of the static block, records that boundary. It must either be declared before the static block or have no initialiser. Static initialisers run in textual order, so a "= 0" placed after the block would wipe the value after the block set it. I also replace the literal 3 in getErrorCode with a named constant, GC_FULL_CHECK_ONLY_COUNT. The static-block comment and the index comment then refer to the same thing, and the magic number stops being a separate fact to keep in sync.

The public surface is registerError(String, int), unregisterError(String), resetErrors() and getRegisteredErrorCount(). All of them are static synchronized, like getErrorCode. That means lookups and changes to the table take the same class lock, and a lookup never sees a half-changed list. Vector's own per-call locking would not cover the loop in getErrorCode, which is why it does not matter that the vector itself is synchronized.

registerError refuses input that could never do anything useful, and it returns false instead of throwing, so callers can check the result without exception handling. A null or empty string is refused: indexOf("") on any text gives 0, so an empty entry would match every message and turn every unmatched response into an error. A string containing a comma is refused too. getErrorCode only searches the text before the first comma, so such an entry can never match. That follows directly from the substring cut at iIndex.

The subtler case is shadowing. The loop takes the first entry whose string occurs in the analysed text. If some existing entry's string occurs inside the new string, every text containing the new string also contains the older one, and the older entry is reached first. The new entry would be dead. So registerError walks the whole vector from index 0 and refuses the new string if any existing string is a substring of it. That also covers exact duplicates, of built-ins and of earlier registrations alike.

Checking from 0 is slightly stricter than needed. The first three entries are skipped by default, so a string containing "/-1/" would only be shadowed in the full search. I accept that: an entry that works in one mode and silently loses in the other is worse than a clear refusal.

The opposite direction is allowed. A registered string that merely contains less text than a built-in one, such as "LIMIT", is still searched after all the built-ins. It cannot change the outcome for any text a built-in already recognises, because the built-in match returns first. That is the guarantee the task asks for.

unregisterError looks for an exact string match, and only from iDefaultCount onwards. Built-in entries cannot be removed, and null or unknown strings give false, because String.equals(null) is false. resetErrors truncates the vector back to iDefaultCount with Vector.setSize. That is simpler than refilling and keeps the built-in GlobusError objects untouched. getRegisteredErrorCount is the difference between the size and iDefaultCount, which is useful for tests and for anything that reports the current mapping.

Take an example. Today, getErrorCode("EB.RTN.CUSTOM.LIMIT.BREACH,TRANSACTION REJECTED") cuts the text to "EB.RTN.CUSTOM.LIMIT.BREACH" and finds none of the table strings in it. Note that "EB.RTN.AN.INVALID.FLD.NAME" and ".RTN.MISS.ENQUIRY" are not substrings of it. It returns 0. After registerError("CUSTOM.LIMIT.BREACH", TCConstants.GC_ERROR_SECURITY_VIOLATION), which succeeds because no existing string occurs in "CUSTOM.LIMIT.BREACH", the same call walks the built-ins without a hit, reaches the appended entry and returns 408. After unregisterError("CUSTOM.LIMIT.BREACH") or resetErrors(), it returns 0 again.

A second example shows the refusal. registerError("MY SECURITY VIOLATION", 999) returns false, because "SECURITY VIOLATION" occurs in it. getErrorCode("MY SECURITY VIOLATION") keeps returning 408 through the built-in entry, exactly as now. registerError("A,B", 999) returns false because of the comma, and registerError("", 999) returns false as well. None of these leaves a trace in the vector.

The comments need to follow. The class javadoc now mentions that the table is extensible, and the static-block comment names the constant and says that registered entries follow the built-ins. The full getErrorCode javadoc says built-in strings are searched first, and the comment on the search loop says the same. The index comment now refers to the constant instead of a bare 3. The public constants, both getErrorCode signatures, the empty and null handling, and the 0 fallback all stay as they are.

A test should pin down several things. A registered string gives its code both with and without liFull. Built-in texts keep their codes with and without registrations present. Null, empty, comma-containing, duplicate and shadowed strings are refused. Built-ins cannot be unregistered. resetErrors brings getRegisteredErrorCount back to 0. Because the table is static, such tests must call resetErrors in their teardown, or registrations will leak between test cases.

@@ -5,7 +5,8 @@
 /**
  * A class for error handling.
  *
- * Contains some constant definitions.
+ * Contains some constant definitions and the table mapping OFS error texts to error codes.
+ * The built-in table can be extended at run time with installation specific error texts.
  */
 public class ErrorProcessing
 {
@@ -21,15 +22,22 @@
 	/** Message returned when we have error on ldap authentication. */
 	public final static String GC_ERROR_LDAP_AUTHENT_MSG = "LDAPERROR_AUTHENT";
 
+	/** Number of leading entries (/-1/, /-2/, /-3/) only searched when the full check is asked. */
+	private final static int GC_FULL_CHECK_ONLY_COUNT = 3;
+
 	/** Vector storing all GlobusError objects. */
 	private static Vector vErrors = new Vector();
 
+	/** Number of built-in entries at the head of vErrors; registered entries follow them. */
+	private static int iDefaultCount;
+
 	// filling vErrors on class loading
 	static
 	{
 		// Order matters. getErrorCode returns the code of the first entry found as a substring and
-		// skips the first three entries unless the full check is asked, so adding entries before
-		// them shifts what is skipped.
+		// skips the first GC_FULL_CHECK_ONLY_COUNT entries unless the full check is asked, so
+		// adding entries before them shifts what is skipped. Entries given to registerError are
+		// appended after the built-in ones, which therefore keep priority.
 		vErrors.add(new GlobusError("/-1/", TCConstants.GC_ERROR_REQUEST_INVALID));
 		vErrors.add(new GlobusError("/-2/", TCConstants.GC_ERROR_REQUEST_INVALID));
 		vErrors.add(new GlobusError("/-3/", TCConstants.GC_ERROR_REQUEST_INVALID));
@@ -85,11 +93,88 @@
 			new GlobusError(
 				GC_ERROR_LDAP_AUTHENT_MSG,
 				TCConstants.GC_ERROR_SECURITY_LDAP_AUTHENT));
+
+		// everything from this position on has been registered at run time
+		iDefaultCount = vErrors.size();
 	}
 
 	public ErrorProcessing()
 	{
 		super();
+	}
+
+	/**
+	 * Register an additional error string and the code returned when it is found.
+	 *
+	 * Registered entries are searched after the built-in ones, in registration order, so a
+	 * built-in entry still wins when both occur in the analysed text.
+	 * @param liErrorString -- the text to look for (case-sensitive substring)
+	 * @param liErrorCode -- the code returned when the text is found
+	 * @return true if registered, false if the string is null, empty, contains a comma or
+	 * contains a string that is already known
+	 */
+	public static synchronized boolean registerError(String liErrorString, int liErrorCode)
+	{
+		// an empty string would match every message
+		if (liErrorString == null || liErrorString.equals(""))
+		{
+			return (false);
+		}
+
+		// only the text before the first comma is searched, so such a string could never match
+		if (liErrorString.indexOf(",") >= 0)
+		{
+			return (false);
+		}
+
+		// an entry whose string occurs in this one would always be found first
+		for (int i = 0; i < vErrors.size(); i++)
+		{
+			GlobusError err = (GlobusError)vErrors.get(i);
+			if (liErrorString.indexOf(err.getErrorString()) >= 0)
+			{
+				return (false);
+			}
+		}
+
+		vErrors.add(new GlobusError(liErrorString, liErrorCode));
+		return (true);
+	}
+
+	/**
+	 * Remove an error string added with registerError. Built-in entries cannot be removed.
+	 * @param liErrorString -- the exact string given to registerError
+	 * @return true if a registered entry was removed
+	 */
+	public static synchronized boolean unregisterError(String liErrorString)
+	{
+		for (int i = iDefaultCount; i < vErrors.size(); i++)
+		{
+			GlobusError err = (GlobusError)vErrors.get(i);
+			if (err.getErrorString().equals(liErrorString))
+			{
+				vErrors.remove(i);
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Remove every error string added with registerError, keeping only the built-in entries.
+	 */
+	public static synchronized void resetErrors()
+	{
+		vErrors.setSize(iDefaultCount);
+	}
+
+	/**
+	 * Return the number of error strings added with registerError.
+	 * @return the number of registered entries
+	 */
+	public static synchronized int getRegisteredErrorCount()
+	{
+		return (vErrors.size() - iDefaultCount);
 	}
 
 	/**
@@ -105,6 +190,7 @@
 
 	/**
 	 * Return the error code of the error string we pass as parameter
+	 * Built-in error strings are looked for before the ones added with registerError.
 	 * @param liStringError -- the string we analyse
 	 * @param liFull true to also look for the first three errors (/-1/, /-2/, /-3/)
 	 * @return the error code we return
@@ -138,11 +224,11 @@
 		int idx = 0;
 		if (!liFull)
 		{
-			// Starting at index 3 skips "/-1/", "/-2/" and "/-3/".
-			idx = 3; // get the common or user errors
-		}
-
-		// look for the error message
+			// Starting at index GC_FULL_CHECK_ONLY_COUNT skips "/-1/", "/-2/" and "/-3/".
+			idx = GC_FULL_CHECK_ONLY_COUNT; // get the common or user errors
+		}
+
+		// look for the error message, built-in entries first, then the registered ones
 		for (int i = idx; i < vErrors.size(); i++)
 		{
 			GlobusError err = (GlobusError)vErrors.get(i);
